When the price list stops updating or the app falls over during a refresh, nothing in the log says why. A failed load quietly ends all refreshing. A price field that is not a number aborts the row build without naming the product. Lines the feed sends in an unexpected shape are dropped without a trace. A tap on a row that has gone stale does nothing. I want each of these moments recorded in logcat, with the market, product and raw values involved. Nothing the user sees and no exception that reaches the caller should change.

The fragment runs its refresh cycle on a java.util.Timer. onResume creates a fresh PriceRefreshTask and schedules it with no initial delay and a 4000 ms fixed-delay period. onPause cancels the task. Each run calls loadPrices and then posts message 902 to the handler. The handler probably calls buildRows directly, which fits how the handler class uses the fragment. buildRows turns the current list into display rows and notifies the adapter. Every step of that chain can fail or quietly do nothing, and none of them leaves a trace today.

The most serious gap is in PriceRefreshTask.run. If loadPrices throws, for example because the API client or RecordParser meets something it does not expect, the exception leaves run() on the Timer thread. A java.util.Timer does not survive that. Its thread dies and the Timer is marked cancelled. From then on no refresh happens. The next onResume then gets an IllegalStateException from timer.schedule, because the Timer is no longer usable. That second exception is far from its cause, and nothing records the first one together with the market and selected code that were being loaded. I want run() to catch RuntimeException, log it at error level with marketCode and selectedCode, and rethrow it. The rethrow keeps the Timer's behaviour exactly as it is now. Swallowing the exception instead would keep refreshes going, but that changes behaviour, and the task asks only for diagnostics.

For the same reason, onResume should wrap timer.schedule, catch IllegalStateException, log why the schedule failed and rethrow. The refresh task is created fresh just before, so the likely cause is a dead Timer. The comment I put there points the reader back to the earlier run() failure. I will also log a debug line for each schedule and each cancel. onPause can log the boolean that TimerTask.cancel returns, so it is visible whether the cancel actually stopped pending runs.

The refresh run is also the natural place to measure load time. The comment in onResume already says a slow load pushes later runs back. I will time loadPrices with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. When the load takes longer than the 4000 ms period, I log it as a warning, and otherwise as a debug line. A load of 6500 ms, for instance, produces "price refresh took 6500 ms, longer than the 4000 ms period". One of 300 ms produces only a debug line. I will also check the return value of handler.sendEmptyMessage(902). It is false when the target looper is exiting, and in that case buildRows will not run for that load. That is worth a warning, because otherwise fresh data simply never reaches the screen.

loadPrices has two silent paths. When getPriceLines returns null, the published list is empty and the user sees no prices, with no hint why. That now gets a warning that names the market. The filter item.indexOf("|") > 0 drops lines that start with a pipe or contain none. A line "AU|..." is parsed as before. A line "|x" or "NODATA" is skipped, and I log that at debug level with the raw line quoted. After the loop, a single debug line reports how many prices were kept from how many lines and how many were skipped. I also add a warning when getActivity() returns null during the load. The load then passes a null context into TradingApiClient and RecordParser, which probably explains strange parse results after the user has left. The restructured null check keeps the same result: a null rawItems still leaves the new list empty, and the list is still swapped in whole at the end.

buildRows has the worst reporting gap for a user-facing failure. Its comment says Float.parseFloat throws on a field that is not a number and ends buildRows before the adapter is notified. Because this runs on the main thread from the handler, that exception probably takes the app down. The stack trace shows parseFloat and the offending text at best. It does not show which product or which of the four fields was bad. I will wrap the four map.put calls that parse buy, sell, high and low in a try block. The catch logs the product code and name, all four raw fields and the decimal field, then rethrows. Suppose the price decimal is "3", buy is "1234.5" and sell is "--". Today the result is a bare NumberFormatException for "--". With the change it is an error line naming the product with buy=1234.5, sell=--, and so on, followed by the same exception. A row whose fields all parse still shows buy as "1234.500", exactly as now.

I catch RuntimeException there rather than only NumberFormatException, because Float.parseFloat(null) throws NullPointerException. A missing field is just as worth reporting as a malformed one. Because of the rethrow, the catch cannot change which exceptions escape. I also update the comment above the block so it describes the logging as well as the abort.

The early return in buildRows, when the fragment is detached, gets a debug line. It is the normal case right after the user leaves, but it explains why a load that finished led to no redraw. At the end of the loop I log how many rows were built. If adapter is null, which should not happen after onCreateView but is guarded, a warning says the rows were built with nothing to notify. The adapter notification itself is unchanged.

PriceItemClickListener.onClick already ignores a position that is out of range for the current list. Its comment explains why: the list may have been swapped for a shorter one since the row was bound. Today the user taps and nothing happens, with nothing logged. I add an else branch that logs the stale position and the current list size at warning level. I also log a debug line for a successful selection with the code, type and position. For a list that shrank from 12 to 10 entries, a tap on row 11 now logs "ignored tap on row 11, list now has 10 prices" and still calls no listener.

onCreateView reads "selected", "ex" and "marketcode" from the arguments. A host that forgets one of the strings gets null, and the null travels into every load. I log the three values at debug level and add a warning when selectedCode or marketCode is null. getArguments() itself being null still throws as before, and I leave that alone. The activity side probably always supplies a bundle, and adding a guard would be a behaviour change beyond diagnostics.

For all of this I use android.util.Log, which is part of the platform the file already builds on, and a single private static TAG constant so the output can be filtered. I import SystemClock for the timing. No public name changes. The OnPriceSelectedListener interface, the handler field, buildRows and the message number 902 all stay as they are, so the activity and the handler class still compile and behave the same. I leave the ClassCastException text in onAttach as it is, even though it names a different listener, because that message is behaviour a caller could observe.

There are a few edge cases. The skipped-line log quotes the raw item; a null item would still throw NullPointerException at indexOf exactly as today, before the log is reached. String concatenation of null fields in the buildRows error line yields "null" rather than throwing, so the logging cannot itself mask the original exception. The per-line debug log could be noisy for a feed with many header lines, but it is at debug level, which can be filtered out when reading logcat.

A test should confirm a few things. A line without a pipe is still dropped and is reported once. When getPriceLines returns null, the list is empty and a warning is logged. A product with a non-numeric sell field still makes buildRows throw the same exception type, and the error log names that product's code. A RuntimeException from loadPrices still propagates out of run(). A tap at a position beyond the list size invokes no listener and logs the stale position.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 import java.util.TimerTask;
 
 public class PriceListFragment extends Fragment {
+	/**
+	 * Tag for all log output of the price list, so refresh problems can be filtered in logcat.
+	 */
+	private static final String TAG = "PriceListFragment";
 	// timer
 	private Timer timer;
 	/**
@@ -85,16 +91,28 @@
 		super.onPause();
 		// Stops further ticks from this task; the Timer thread itself keeps running, so onResume
 		// can schedule a fresh task on it.
-		refreshTask.cancel();
+		boolean stopped = refreshTask.cancel();
+		Log.d(TAG, "onPause: refresh task cancelled, cancel returned " + stopped
+				+ ", market=" + marketCode);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		refreshTask = new PriceRefreshTask();
+		Log.d(TAG, "onResume: scheduling price refresh every 4000 ms, market=" + marketCode
+				+ ", selected=" + selectedCode);
 		// The first load runs at once, then every 4000 ms with fixed delay, so a slow load pushes
 		// later ones back.
-		timer.schedule(refreshTask, 0, 4000);
+		try {
+			timer.schedule(refreshTask, 0, 4000);
+		} catch (IllegalStateException e) {
+			// The Timer is cancelled for good once a task has thrown on its thread, so this
+			// usually follows an earlier failed load that PriceRefreshTask has logged.
+			Log.e(TAG, "onResume: could not schedule price refresh, timer is no longer usable",
+					e);
+			throw e;
+		}
 	}
 
 	private void bindViews(View v) {
@@ -106,8 +124,27 @@
 
 	class PriceRefreshTask extends TimerTask {
 		public void run() {
-			loadPrices(selectedCode);
-			handler.sendEmptyMessage(902);
+			long start = SystemClock.elapsedRealtime();
+			try {
+				loadPrices(selectedCode);
+			} catch (RuntimeException e) {
+				// An exception leaving run() ends the Timer thread and cancels the Timer, so no
+				// later refresh runs; it is logged here with the market before it goes on.
+				Log.e(TAG, "price refresh failed, market=" + marketCode + ", selected="
+						+ selectedCode, e);
+				throw e;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			if (elapsed > 4000) {
+				Log.w(TAG, "price refresh took " + elapsed
+						+ " ms, longer than the 4000 ms period");
+			} else {
+				Log.d(TAG, "price refresh took " + elapsed + " ms");
+			}
+			boolean sent = handler.sendEmptyMessage(902);
+			if (!sent) {
+				Log.w(TAG, "message 902 could not be posted, buildRows will not run for this load");
+			}
 		}
 	}
 
@@ -119,18 +156,31 @@
 	 */
 	private void loadPrices(String refCode) {
 		List<PriceData> prices = new ArrayList<PriceData>();
+		if (getActivity() == null) {
+			Log.w(TAG, "loading prices while detached from the activity, market=" + marketCode);
+		}
 		TradingApiClient loader = new TradingApiClient(getActivity(),marketCode);
 		rawItems = loader.getPriceLines();
 		// When getPriceLines returns null, the published list is empty.
-		if (rawItems != null) {
+		if (rawItems == null) {
+			Log.w(TAG, "no price lines returned for market " + marketCode
+					+ ", showing an empty list");
+		} else {
+			int skipped = 0;
 			RecordParser parser = new RecordParser();
 			for (String item : rawItems) {
 				// Keeps only lines with a pipe after the first character: "AU|..." is parsed,
-				// while a line starting with "|" or without one is skipped.
+				// while a line starting with "|" or without one is skipped and logged.
 				if (item.indexOf("|") > 0) {
 					prices.add(parser.parsePrice(getActivity(),refCode, item));
+				} else {
+					skipped++;
+					Log.d(TAG, "skipped price line without a pipe after the first character: \""
+							+ item + "\"");
 				}
 			}
+			Log.d(TAG, "loaded " + prices.size() + " prices from " + rawItems.size()
+					+ " lines, skipped " + skipped + ", market=" + marketCode);
 		}
 		this.prices = prices;
 	}
@@ -141,8 +191,10 @@
 	 * does not change the list being walked.
 	 */
 	public void buildRows() {
-		if (getActivity() == null)
+		if (getActivity() == null) {
+			Log.d(TAG, "buildRows: fragment detached, rows not rebuilt");
 			return;
+		}
 		progressBar.setVisibility(View.GONE);
 		List<PriceData> prices = this.prices;
 		rows = new ArrayList<Map<String, Object>>();
@@ -172,21 +224,34 @@
 			map.put("Code", entity.getPrice_code());
 			map.put("QuoteTime", entity.getPrice_quotetime());
 			// Float.parseFloat throws on a field that is not a number, which ends buildRows before
-			// the adapter is notified.
-			map.put("Buy", String.valueOf(localDf.format(Float
-					.parseFloat(entity.getPriceTTJbuy()))));
-			map.put("Sell", String.valueOf(localDf.format(Float
-					.parseFloat(entity.getPriceTTJsell()))));
-
-			map.put("High", String.valueOf(localDf.format(Float
-					.parseFloat(entity.getPrice_high()))));
-			map.put("Low", String.valueOf(localDf.format(Float.parseFloat(entity
-					.getPrice_low()))));
+			// the adapter is notified. The failing product and its raw fields are logged first so
+			// the bad line can be told apart from the rest of the feed.
+			try {
+				map.put("Buy", String.valueOf(localDf.format(Float
+						.parseFloat(entity.getPriceTTJbuy()))));
+				map.put("Sell", String.valueOf(localDf.format(Float
+						.parseFloat(entity.getPriceTTJsell()))));
+
+				map.put("High", String.valueOf(localDf.format(Float
+						.parseFloat(entity.getPrice_high()))));
+				map.put("Low", String.valueOf(localDf.format(Float.parseFloat(entity
+						.getPrice_low()))));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "buildRows: cannot format price " + entity.getPrice_code()
+						+ " (" + entity.getPrice_name() + "), buy=" + entity.getPriceTTJbuy()
+						+ ", sell=" + entity.getPriceTTJsell() + ", high="
+						+ entity.getPrice_high() + ", low=" + entity.getPrice_low()
+						+ ", decimal=" + entity.getPrice_Decimal(), e);
+				throw e;
+			}
 
 			rows.add(map);
 		}
+		Log.d(TAG, "buildRows: " + rows.size() + " rows built");
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		else
+			Log.w(TAG, "buildRows: no adapter to notify of " + rows.size() + " rows");
 	}
 
 
@@ -213,9 +278,14 @@
 			if (this.position < prices.size()) {
 				PriceData entity = prices.get(position);
 
+				Log.d(TAG, "selected " + entity.getPrice_code() + ", type " + type
+						+ ", row " + position);
 				listener.onPriceSelected(entity.getPrice_code(),
 						entity.getPrice_name(), selectedCode, "" + exchange,
 						entity.getPrice_Decimal(), "" + position, type);
+			} else {
+				Log.w(TAG, "ignored tap on row " + position + ", list now has "
+						+ prices.size() + " prices");
 			}
 		}
 	}
@@ -347,6 +417,12 @@
 		selectedCode = getArguments().getString("selected");
 		exchange = getArguments().getInt("ex");
 		marketCode=getArguments().getString("marketcode");
+		Log.d(TAG, "onCreateView: selected=" + selectedCode + ", ex=" + exchange
+				+ ", marketcode=" + marketCode);
+		if (selectedCode == null || marketCode == null) {
+			Log.w(TAG, "onCreateView: missing argument, selected=" + selectedCode
+					+ ", marketcode=" + marketCode);
+		}
 		greenColor = Color.rgb(0x45, 0xa6, 0x0B);
 		this.inflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
